Every time the bio age summary preference is injected, the provider works out the same generic type information for Jackson again, although it never changes. That reflective work should happen only once, so that repeated injection gets cheaper. Stored summaries, the key and the null default must stay as they are.

provideBioAgeSummaryPreference carries @Provides and no scope annotation, so Dagger runs its body for each request. Each run evaluates an object expression that extends TypeReference<AnalysisBioAgeSummary>. That is more than a plain allocation: the TypeReference constructor reads the generic superclass of the anonymous class by reflection to recover the type argument. The answer is always AnalysisBioAgeSummary, whoever the user is, so every run after the first repeats known work.

I want to hold that token once in the private companion object and hand it to ObjectMapperAdapter. Scoping the whole preference would save more, but the store is chosen from userCredentials?.uuid, so a retained Preference could keep pointing at an earlier user's store. The adapter is also best left per call, because it takes the injected objectMapper. The type token depends on neither, and TypeReference keeps only a final type, so sharing it between threads and users is safe. I declare the property as TypeReference<AnalysisBioAgeSummary>, so the anonymous class does not leak into its type.

Take two requests, one with uuid "a" and one with null credentials, which falls back to "". Today they produce two TypeReference instances and two reflective lookups, both giving AnalysisBioAgeSummary. Afterwards they produce one instance and one lookup, while each request still gets its own Preference and adapter, over the store for "a" or for "", under PREF_BIO_AGE_SUMMARY. The price is that the lookup moves to class initialisation, so it runs even if nobody asks for the summary. ApplicationComponent lists this module, so that probably happens early, but it is a single small lookup and I accept it.

The companion's comment speaks only of storage keys, so it has to mention the token too, and the explanation of the anonymous subclass belongs beside the token. A test should pin down that a summary written through one provided preference reads back equal through a second one for the same user, and that an empty store still yields null.

@@ -56,9 +56,9 @@
     /**
      * This binding has no qualifier, which works only while it is the sole
      * IPreference<AnalysisBioAgeSummary?> in the graph. Adding a second one would cause a Dagger
-     * duplicate-binding error. The anonymous TypeReference subclass keeps the generic type
-     * available at runtime so Jackson can map the stored value. Its type argument is non-null,
-     * while the preference type is nullable with null as its default.
+     * duplicate-binding error. BIO_AGE_SUMMARY_TYPE tells Jackson how to map the stored value.
+     * Its type argument is non-null, while the preference type is nullable with null as its
+     * default.
      */
     @Provides
     fun provideBioAgeSummaryPreference(
@@ -69,7 +69,7 @@
         Preference(
             ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
             PREF_BIO_AGE_SUMMARY,
-            ObjectMapperAdapter(objectMapper, object : TypeReference<AnalysisBioAgeSummary>() {}),
+            ObjectMapperAdapter(objectMapper, BIO_AGE_SUMMARY_TYPE),
             defaultValue = null
         )
 
@@ -327,11 +327,17 @@
     fun provideApiClient(client: AnalysisClient): AnalysisApi = client
 
     /**
-     * These are the storage keys, visible only inside this module. Each value equals its
-     * constant's name. Changing a value points the provider at a different entry, so anything
-     * stored under the old key is no longer read.
+     * These are the storage keys and the summary's type token, visible only inside this module.
+     * Each key's value equals its constant's name. Changing a value points the provider at a
+     * different entry, so anything stored under the old key is no longer read.
      */
     private companion object {
+        /**
+         * The anonymous subclass keeps the generic type available at runtime. Its constructor
+         * finds that type by reflection, so one instance is shared by every summary preference.
+         */
+        val BIO_AGE_SUMMARY_TYPE: TypeReference<AnalysisBioAgeSummary> =
+            object : TypeReference<AnalysisBioAgeSummary>() {}
         /**
          * These fourteen keys back the Long timestamp providers, one key per qualifier.
          */
